When several first authors share a surname and the full-name disambiguation runs, the choice between initials and full given names is made once per surname and looks only at the first letter of the given name. If John Smith and James Smith are both cited, every Smith gets full given names, including a Paul Smith whose initial is unique. John A. Smith and James B. Smith also get full names, although "Smith, J. A." and "Smith, J. B." already differ. Full given names should be used only for a first author whose complete initials would print the same as another's. Everyone else keeps the shorter initials form.

In disambiguateUsingAuthorFormatting, each reference whose first-author surname is in the set from findDupeLastNames(sortedReferences, false) gets a copy of its author format. The copy switches the first author to LAST_COMA_SPACE_FIRST_MIDDLE. The initials setting then depends on hasAuthorDupeFirstnameInitials(firstLastName, sortedReferences): true selects InitialFormats.FIRST_MIDDLE, false selects F_DOT_SPACE_M_DOT. The rest of that method, including the final call to disambiguateSameYearAuthors, is fine.

The weak spot is hasAuthorDupeFirstnameInitials. It takes only a surname. It collects the full given names of every first author with that surname, keyed by the first character of the given name, and returns true once any single letter holds two different names. Because the question is asked per surname, the answer is the same for every reference with that surname. The key is also only the first letter of the first given name, so middle initials are ignored.

Take first authors "Smith, John", "Smith, James" and "Smith, Paul". findDupeLastNames in full-name mode sees three different given names under SMITH and marks it as a duplicate. hasAuthorDupeFirstnameInitials finds {JOHN, JAMES} under J and returns true for all three references. Paul therefore prints as "Smith, Paul" when "Smith, P." would have been enough.

Now take "Smith, John A." and "Smith, James B.". The J bucket holds "JOHN A" and "JAMES B", so the method returns true and both authors get full given names. The initials format would already have printed "Smith, J. A." and "Smith, J. B.". So the present check gives the longer form more often than needed, and it never tests the property that matters: whether the printed initials would collide.

I want the question asked per author, in terms of what would be printed. Full given names are needed for a first author only when another first author has the same surname, the same complete initials and a different given name. getAuthorName already produces both forms I need. With initialsOnly set, "SMITH, JOHN A." gives "J. A."; without it, the result is "JOHN A". It splits on periods and spaces and joins with single spaces, so "J. A." and "J A" give the same initials, and stray spacing does not create false differences. Using that helper means the comparison uses the same name splitting as findDupeLastNames.

The method becomes a predicate over the reference's own first author. It receives that author already upper-cased and split on commas. It computes the surname, the initials and the given name once, then scans the list for a first author with the same surname and equal initials but a different given name. The reference itself and exact repeats of the same name never satisfy this, because their given names are equal. The method stays private, so changing its parameter from a surname string to the split parts affects only the one call site. At that call site I pass authors.get(0).toUpperCase().split(","). This yields the same surname as the firstLastName computed just above it, since upper-casing does not touch commas.

I considered keeping the per-surname decision and only switching the bucket key from the first letter to the full initials. That fixes the John A./James B. case. It still forces Paul to full names whenever John and James collide. The task is to use the longer form only where it is needed, so the decision has to be per reference. I also considered a map from initials to names built once per surname and reused. The method already loops over the whole list for each affected reference, and the new version has the same quadratic shape. These lists are reference lists for a single document, so the extra structure is not worth it.

With the new lines, "Smith, John", "Smith, James" and "Smith, Paul" behave as follows. John's initials "J." match James's "J." and the given names differ, so John gets FIRST_MIDDLE; James gets it by the same rule. Paul's "P." matches no one, so Paul gets F_DOT_SPACE_M_DOT and prints as "Smith, P.". For "Smith, John A." and "Smith, James B.", the initials "J. A." and "J. B." differ, so both stay on initials. For "Smith, John A." and "Smith, Jim A.", both give "J. A.", so both still get full given names, exactly as before.

Records that abbreviate differently deserve a check. "Smith, J. A." and "Smith, John A." both give initials "J. A." but given names "J A" and "JOHN A", so they count as a collision and get full given names. The old code put both in the J bucket and returned true as well, so that case does not change. A first author with no given name, such as plain "Smith", has empty initials and an empty given name. It collides only with another author who also has empty initials, and such an author would also have an empty given name. So it never triggers full names, whereas the old per-surname check gave it full names whenever two other first authors with that surname shared a first initial.

I also guard the surname with parts.length > 0, as findDupeLastNames already does, instead of reading parts[0] directly. In Java, splitting a string that is only a comma gives an empty array. The old lookup would throw on such an author, while the new one treats the surname as empty. Upper-casing still uses the default locale, as it does everywhere else in this class, and the surname comparison keeps using upper-cased text on both sides, so equals behaves like the old equalsIgnoreCase.

Nothing else in the flow changes. findDupeLastNames still decides which surnames are affected at all. The copied AuthorFormat is still set on the reference before disambiguateSameYearAuthors runs, so that method still reuses the same copy. identyfySurnameInitialsCollisions and setAuthorFormatToLastnameFDotSpaceMDot do not use this predicate and behave as before. Callers also stay the same: SurnameFirstnameDisambiguation still calls disambiguateUsingAuthorFormatting and then setYearSuffixForAmbiguousReferences on a fresh buildAuthYearRefsMap. The only difference callers see is which first authors get full given names and which get initials.

This does affect the year-suffix step afterwards. Paul Smith's citation text is now shorter, and if buildAuthYearRefsMap groups on text that reflects the disambiguation format, which is probably the case, the grouping keys change. They should not merge with other groups, because the initials form was chosen precisely because it is unique among authors with that surname. That still needs to be checked against how the author field formatter applies the per-reference format.

Some comments need updating. The inline comment above the call says that a shared first initial forces full names, and the method's Javadoc says full names are used when the initials alone would collide without saying this is decided per author. I rewrite both, add a comment on the predicate itself, and extend the class header sentence about the surname helpers to say full given names are used only on collision.

A test should pin down four things. In the John/James/Paul trio, John and James get FIRST_MIDDLE and Paul gets F_DOT_SPACE_M_DOT. John A. and James B. Smith both get F_DOT_SPACE_M_DOT. John A. and Jim A. Smith both get FIRST_MIDDLE. Two references with the identical first author "Smith, John" and no other Smith get no disambiguation format at all, because findDupeLastNames sees a single given name. A further case with "Smith, J. A." next to "Smith, John A." should confirm that mixed abbreviation still leads to full given names.

@@ -4,7 +4,8 @@
  * groups references by their formatted citation author text plus publication year.
  * setYearSuffixForAmbiguousReferences numbers the members of each group.
  * disambiguateSameYearAuthors widens the list of authors shown. findDupeLastNames and the surname
- * helpers switch the first author to a last-name-and-initials or full-name form. Results are
+ * helpers switch the first author to a last-name-and-initials or full-name form, using full given
+ * names only for a first author whose initials would collide with another's. Results are
  * written onto each Reference with setDisambiguateAuthorFormat or setYearDisambiguateSuffix, and
  * the list order passed in decides group order and which references count as neighbours.
  */
@@ -206,7 +207,9 @@
   /**
    * Where the first authors of several references share a last name but have different
    * given names, the first author of those references is formatted as last name, comma,
-   * then initials, or full given names when the initials alone would collide.
+   * then initials. Full given names are used instead only for a first author whose complete
+   * initials match those of another first author with the same last name and a different
+   * given name; the other authors with that last name keep their initials.
    * Same-year authors are then disambiguated as well.
    */
   static void disambiguateUsingAuthorFormatting(final List<Reference> sortedReferences, final OutputStyle outputStyle) {
@@ -237,8 +240,9 @@
         AuthorSubFormat firstAuthorSubFormat = authorFormatForDisambiguation.getFirstAuthorFormat();
         firstAuthorSubFormat.setNameOrderAndFormat(NameOrderAndFormat.LAST_COMA_SPACE_FIRST_MIDDLE);
 
-        //if two authors with this last name share a first initial, show full given names
-        if (hasAuthorDupeFirstnameInitials(firstLastName, sortedReferences)) {
+        // Full given names are needed only when this author's initials would print the same as
+        // those of another first author with this last name and a different given name.
+        if (hasAuthorDupeFirstnameInitials(authors.get(0).toUpperCase().split(","), sortedReferences)) {
           firstAuthorSubFormat.setInitialFormats(InitialFormats.FIRST_MIDDLE);
         } else {
           firstAuthorSubFormat.setInitialFormats(InitialFormats.F_DOT_SPACE_M_DOT);
@@ -301,11 +305,19 @@
     return count;
   }
   
-  private static boolean hasAuthorDupeFirstnameInitials(String refLastName, final List<Reference> sortedReferences) {
-    // Groups the full given names of first authors with this last name by their first letter, and
-    // returns true as soon as one letter holds two different names, such as JOHN and JAMES. An
-    // empty given name is grouped under "".
-    Map<String, Set<String>> initialsFirstName = new HashMap<String, Set<String>>();
+  /**
+   * Returns true when some first author in the list has the same last name and the same
+   * initials as the given first author but a different given name, so that last name and
+   * initials alone would print both alike. The parts are the upper-cased first author split on
+   * commas, so "SMITH, JOHN A." gives initials "J. A." and given name "JOHN A".
+   */
+  private static boolean hasAuthorDupeFirstnameInitials(String[] refAuthorParts, final List<Reference> sortedReferences) {
+    // Every initial is compared, not just the first, so JOHN A and JAMES B SMITH (J. A. and J. B.)
+    // stay on initials while JOHN A and JIM A SMITH (both J. A.) need full given names. The
+    // reference itself and repeats of the same name never count.
+    String refLastName = refAuthorParts.length > 0 ? refAuthorParts[0] : "";
+    String refInitials = getAuthorName(refAuthorParts, true);
+    String refName = getAuthorName(refAuthorParts, false);
     for (Reference ref : sortedReferences) {
       List<String> authors = ref.getFieldValues(Field.AUTHORS_PRIMARY);
       if (authors == null || authors.size() == 0) {
@@ -314,22 +326,12 @@
       String author = authors.get(0);
       String[] parts = author.toUpperCase().split(",");
       
-      String lastName = parts[0];
-      if (lastName.equalsIgnoreCase(refLastName)) {
-        String authorName = getAuthorName(parts, false);
-        String authorInitial = "";
-        if(!authorName.trim().isEmpty()) {
-          authorInitial = String.valueOf(authorName.trim().charAt(0));
-        }
-        Set<String> namesSet = initialsFirstName.get(authorInitial);
-        if (namesSet == null) {
-          namesSet = new HashSet<String>();
-          initialsFirstName.put(authorInitial, namesSet);
-        }
-        namesSet.add(authorName);
-        if (namesSet.size() > 1) {
-          return true;
-        }
+      String lastName = parts.length > 0 ? parts[0] : "";
+      if (!lastName.equals(refLastName)) {
+        continue;
+      }
+      if (getAuthorName(parts, true).equals(refInitials) && !getAuthorName(parts, false).equals(refName)) {
+        return true;
       }
     }
     return false;
